Adding invoice images is unreliable. If pictures are picked before the upload token has arrived, they go up without a token and fail. When one upload fails, the "uploading" dialog closes at once. The list is then never reloaded, because the batch waits for a save that will never come.

A batch should behave predictably. Pictures picked too early should wait for the token, or be dropped with a clear message if no token can be had. Every failure, whether in the upload or the save, should count toward finishing the batch. At the end the dialog should close, any failures should be summed up, and the list should reload.

Today the token for the image store is asked for in onCreate and again from the add button when it is still empty. Nothing waits for it, though. onActivityResult decodes every compressed pick and hands it straight to submitPictureToQiNiu. That method copies whatever qiniu_token holds into the UploadEntity, and the field's own comment says this is null at first. A user who picks quickly, or whose token request is slow, sends uploads without a token. Those uploads will almost certainly come back as UPLOAD_FILE_TO_QINIU_FAIL.

The bookkeeping for a batch has a second gap. mImagesSize is raised for each started upload. A failed save lowers it, and a successful save raises numImagesOK. The list reloads only when the two are equal. A failed upload touches neither counter. It closes the dialog and shows two toasts, and that is all.

Take three pictures where one upload fails and the other two are saved. Under the present lines numImagesOK ends at 2 while mImagesSize stays at 3. The equality never holds, so loadData is never called. The user sees the dialog vanish on the first failure while two uploads are still running, and then never sees the two images that did get saved.

I want the batch to finish under one rule. Each started image ends either as saved or as failed, and the failure may come from the upload or the save. When saved plus failed reaches the number started, the batch is done. For that I keep mImagesSize as the count of started uploads and never lower it. I keep numImagesOK for saves and add numImagesFailed for both kinds of failure. A single private method, onBatchItemFinished, applies the check. It returns while saved plus failed is still below mImagesSize. Otherwise it closes the dialog and, if anything failed, shows a summary such as "共3张图片，成功2张，失败1张". Then it calls loadData.

In the example above the three replies now give ok 2 and failed 1. The check meets 3, so the dialog closes, the summary is shown and the list reloads with the two saved images. A batch with no failures behaves as before: the last successful save closes the dialog and reloads the list, with no extra toast.

One could keep the present trick of lowering mImagesSize on failures and apply it to upload failures too. That makes the total mean something different over time, though, and leaves nothing to report at the end. Counting failures separately keeps "started" fixed and makes the summary fall out for free.

For the token, I hold the picks instead of uploading them blind. onActivityResult now only collects the compressed paths; uncompressed picks are still skipped. If the token is present, the paths go straight to a small uploadPaths method. That method decodes each file and calls submitPictureToQiNiu exactly as the loop did. If the token is still empty, the paths go into mPendingPaths and a dialog reading "正在获取上传凭证..." is shown, and a token request is made. If there is no network, the picks cannot be served at all. Then the same toast that loadData uses is shown and the picks are not kept.

When GET_QI_NIU_TOKEN_OK arrives with a usable string, the held paths are moved out of the list and uploaded. If that reply carries no usable token, or GET_QI_NIU_TOKEN_FAIL arrives, the held picks are dropped. The dialog closes and a toast asks the user to pick again. Without that step a failed token request would leave the waiting dialog up indefinitely.

Waiting like this is better than retrying uploads after a token failure. The upload already needs the token at the moment it is sent, and retrying would mean keeping files and entities around across failures. Holding only paths until the token exists is simpler and needs no change to QiNiuUploadManager or to what is sent.

Token requests can now start from onCreate, from the add button and from a pick. To avoid several requests in flight at once, they all go through a requestQiNiuToken method guarded by a mTokenRequesting flag. Both token replies clear the flag. The button's condition stays "token empty and network available", so the picker still opens either way.

Some edge cases need care. If every pick fails to decode, nothing is started and mImagesSize stays 0. uploadPaths then closes the dialog, which may be the token-wait dialog from a pick that was held. When no dialog is open, closing it is probably harmless, since onBatchItemFinished and the old code already close it freely, but I still want to confirm that in BaseActivity. startPendingUploads returns early on an empty list, so a token arriving from onCreate or the button does nothing extra.

Replies to the main thread cannot arrive while the upload loop runs, because the loop itself runs on the main thread. So mImagesSize is final before the first reply is counted, just as the comment in submitPictureToQiNiu already says. The counters and the pending list are reset on each new selection.

A caller would notice a few changes. An upload failure no longer closes the dialog at once, and it counts as a failure even when its payload is not a BaseError. The server's message is still shown for each failure. The generic "图片上传失败" toast is gone, because the end-of-batch summary now says the same thing with counts. A failed save now toasts before the batch check instead of after it. The intent extras, the request maps, the storage key and the list handling all stay exactly as they are.

A test should pin down three things. First, three started uploads with one upload failure and two saved images lead to one loadData call and the summary text. Second, a pick made before the token exists does not start an upload, and it starts two once GET_QI_NIU_TOKEN_OK brings a token. Third, a token failure while picks wait closes the dialog, clears the list and never calls submitPictureToQiNiu. I also update the class header and the field and method comments that described the old counting and the upload-without-token behaviour.

@@ -3,10 +3,11 @@
  * saved under that tag. onCreate parses the optional order JSON, asks for an upload token, reads
  * the order number and tag, and loads the list. The add button opens the picture picker. Each
  * compressed picture it returns is uploaded by submitPictureToQiNiu, and each successful upload is
- * then saved on the server by postCarOrderReceiptImage. All replies pass through
- * InvoiceChooseAndShowHandler, which counts the saves against the batch and reloads the list once
- * every started image is accounted for. A finished order disables adding and shows the list
- * read-only.
+ * then saved on the server by postCarOrderReceiptImage. Pictures picked before an upload token is
+ * held wait until it arrives, and are dropped with a message if it cannot be had. All replies pass
+ * through InvoiceChooseAndShowHandler, which counts saves and failed uploads or saves against the
+ * batch, and once every started image is accounted for closes the dialog, sums up any failures and
+ * reloads the list. A finished order disables adding and shows the list read-only.
  */
 package com.alvedex.sales.activity.transactioncars;
 
@@ -67,19 +68,31 @@
     @BindView(R.id.tv_invoice_tag)
     TextView mTvInvoiceTag;
     /**
-     * Set only when a token reply arrives; uploads started before then carry whatever value it
-     * holds, null at first.
+     * Set only when a token reply arrives. Picks made while it is still empty wait in
+     * mPendingPaths, so no upload is sent without a token.
      */
     private String qiniu_token;
     /**
-     * Number of uploads started in the current batch; it is raised in submitPictureToQiNiu and
-     * lowered for each failed save.
+     * True while a token request is out, so a second one is not sent before the first replies.
+     */
+    private boolean mTokenRequesting = false;
+    /**
+     * Compressed picture paths picked while no token was held; they are uploaded when the token
+     * arrives, or dropped with a message if it cannot be had.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Number of uploads started in the current batch; it is raised in submitPictureToQiNiu.
      */
     private int mImagesSize;
     /**
      * Number of images in the current batch saved on the server.
      */
     private int numImagesOK = 0;
+    /**
+     * Number of images in the current batch whose upload or save failed.
+     */
+    private int numImagesFailed = 0;
     private String mOrderNumber;
     private String mTag;
     /**
@@ -100,7 +113,7 @@
         // The token request and loadData's list request run at once, and their replies may reach
         // the handler in either order.
         if (NetworkUtils.checkNetwork(this)) {
-            RequestFactory.getQiNiuToken(this, responseHandler);// 七牛token请求
+            requestQiNiuToken();// 七牛token请求
         }
 
         mOrderNumber = getIntent().getStringExtra("ORDER_NUMBER");
@@ -130,14 +143,25 @@
 
     }
 
+    /**
+     * Asks for an upload token unless a request is already out.
+     */
+    private void requestQiNiuToken() {
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
+        RequestFactory.getQiNiuToken(this, responseHandler);
+    }
+
     @OnClick(R.id.bn_add_invoice_image)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bn_add_invoice_image:
-                // The token is asked for again only when it is still empty; the picker opens
-                // either way.
+                // The token is asked for again only when it is still empty and no request is
+                // out; the picker opens either way.
                 if (TextUtils.isEmpty(qiniu_token) && NetworkUtils.checkNetwork(this)) {
-                    RequestFactory.getQiNiuToken(this, responseHandler);
+                    requestQiNiuToken();
                 }
                 PictureSelectorUtil.getInstance().initPictureSelector(this);
                 break;
@@ -157,23 +181,92 @@
                     if (selectList == null){
                         return;
                     }
-                    // Case 132 counts saved images against this total. It counts only the images
-                    // that submitPictureToQiNiu uploads. numImagesOK is reset for each new selection.
+                    // The batch counters and any held picks are reset for each new selection.
                     mImagesSize = 0;
                     numImagesOK = 0;
+                    numImagesFailed = 0;
+                    mPendingPaths.clear();
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Uncompressed picks are skipped. If decodeFile cannot decode the file it
-                        // returns null, and submitPictureToQiNiu then shows a toast instead of
-                        // uploading.
+                        // Uncompressed picks are skipped.
                         if (selectList.get(i).isCompressed()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
-                            submitPictureToQiNiu(selectList.get(i).getCompressPath(), bitmap);
+                            paths.add(selectList.get(i).getCompressPath());
                         }
+                    }
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(qiniu_token)) {
+                        // No token yet: the picks wait for it instead of going up without one.
+                        if (!NetworkUtils.checkNetwork(this)) {
+                            ToastUtil.show(this, "请检查网络链接是否可用");
+                            return;
+                        }
+                        mPendingPaths.addAll(paths);
+                        showSubmittingDialog("正在获取上传凭证...");
+                        requestQiNiuToken();
+                    } else {
+                        uploadPaths(paths);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Uploads each picked path. If decodeFile cannot decode a file it returns null, and
+     * submitPictureToQiNiu then shows a toast instead of uploading, so that file is not counted.
+     */
+    private void uploadPaths(List<String> paths) {
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            submitPictureToQiNiu(path, bitmap);
+        }
+        // Nothing was started, so no reply will close the dialog.
+        if (mImagesSize == 0) {
+            closeSubmittingDialog();
+        }
+    }
+
+    /**
+     * Uploads the picks that waited for the token.
+     */
+    private void startPendingUploads() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(mPendingPaths);
+        mPendingPaths.clear();
+        uploadPaths(paths);
+    }
+
+    /**
+     * Drops the picks that waited for a token that could not be had.
+     */
+    private void dropPendingUploads() {
+        if (mPendingPaths.isEmpty()) {
+            return;
+        }
+        mPendingPaths.clear();
+        closeSubmittingDialog();
+        ToastUtil.show(this, "获取上传凭证失败，请重新选择图片");
+    }
+
+    /**
+     * Called once for every started image that was saved or whose upload or save failed. When
+     * all are accounted for, the dialog closes, any failures are summed up and the list reloads.
+     */
+    private void onBatchItemFinished() {
+        if (numImagesOK + numImagesFailed < mImagesSize) {
+            return;
+        }
+        closeSubmittingDialog();
+        if (numImagesFailed > 0) {
+            ToastUtil.show(this, "共" + mImagesSize + "张图片，成功" + numImagesOK + "张，失败" + numImagesFailed + "张");
+        }
+        //全部图片保存到服务器以后再刷新列表
+        loadData();
     }
 
     /**
@@ -227,15 +320,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.GET_QI_NIU_TOKEN_OK://请求七牛token成功
+                    mTokenRequesting = false;
                     if (msg.obj instanceof String) {
                         qiniu_token = (String) msg.obj;
                         LogUtil.e("qiniu_token received");
                     }
+                    // Picks that waited for the token go up now; a reply without a usable token
+                    // drops them.
+                    if (!TextUtils.isEmpty(qiniu_token)) {
+                        startPendingUploads();
+                    } else {
+                        dropPendingUploads();
+                    }
                     break;
                 case Constants.GET_QI_NIU_TOKEN_FAIL:
+                    mTokenRequesting = false;
                     if (msg.obj instanceof BaseError) {
                         ToastUtil.show(InvoiceChooseAndShowActivity.this, ((BaseError) msg.obj).getError());
                     }
+                    dropPendingUploads();
                     break;
                 case Constants.UPLOAD_FILE_TO_QINIU_OK://图片上传七牛成功
                     if (msg.obj instanceof UploadEntity) {
@@ -257,23 +360,19 @@
                     }
                     break;
                 case Constants.UPLOAD_FILE_TO_QINIU_FAIL://图片上传七牛失败
+                    // A failed upload counts against the batch, so the other images can still
+                    // finish it; the dialog stays until then.
+                    numImagesFailed++;
                     if(msg.obj instanceof BaseError){
-                        // The dialog is closed at once, then a generic message and the server's
-                        // message are shown.
-                        closeSubmittingDialog();
-                        ToastUtil.show(InvoiceChooseAndShowActivity.this,  "图片上传失败");
                         ToastUtil.show(InvoiceChooseAndShowActivity.this, ((BaseError) msg.obj).getError());
                     }
+                    onBatchItemFinished();
                     break;
                 case Constants.POST_CAR_ORDER_RECEIPT_IMAGE_OK://单据图片保存成功
-                    // Only when every image of the batch is saved or has failed to save does the
-                    // dialog close and the list reload.
+                    // Only when every image of the batch is saved or has failed does the dialog
+                    // close and the list reload.
                     numImagesOK ++;
-                    if (numImagesOK == mImagesSize) {
-                        closeSubmittingDialog();
-                        //全部图片保存到服务器以后再刷新列表
-                        loadData();
-                    }
+                    onBatchItemFinished();
                     break;
                 case Constants.GET_LIST_CAR_ORDER_RECEIPT_IMAGE_FAIL:
                     if (msg.obj instanceof BaseError) {
@@ -281,17 +380,14 @@
                     }
                     break;
                 case Constants.POST_CAR_ORDER_RECEIPT_IMAGE_FAIL:
-                    // A failed save leaves the batch, so the completion check can still succeed.
-                    // For example, with three uploads started, two saves succeed (numImagesOK 2),
-                    // and one fails (mImagesSize 3 to 2), the counts match and the list reloads.
-                    mImagesSize--;
-                    if (numImagesOK == mImagesSize) {
-                        closeSubmittingDialog();
-                        loadData();
-                    }
+                    // A failed save counts against the batch. For example, with three uploads
+                    // started, two saves succeed and one fails: 2 + 1 reaches 3 and the list
+                    // reloads.
+                    numImagesFailed++;
                     if (msg.obj instanceof BaseError) {
                         ToastUtil.show(InvoiceChooseAndShowActivity.this, ((BaseError) msg.obj).getError());
                     }
+                    onBatchItemFinished();
                     break;
                 case Constants.GET_LIST_CAR_ORDER_RECEIPT_IMAGE_OK://获取发票图片列表成功
                     if (msg.obj instanceof List) {
